Once a component has resolved its outer margins, it holds those pixel values for good, so a switch of theme or a change of screen density leaves it laid out with stale spacing. Give callers an explicit way to have all four margins resolved again and applied, and to learn whether any of them changed. Existing calls, grid gaps and span count must behave as they do today.

The margin fields start at -1, and the comment above them states the rule: -1 means not resolved yet, and once a value is set, later calls reuse it instead of reading the theme again. That is right for repeated layout passes under one theme, but the cached numbers are pixels that belong to the theme and density in force when they were read. Nothing here offers a way back to the unresolved state, short of a caller writing -1 into four public fields by hand and knowing which apply method to call afterwards.

I want that sequence to live beside the sentinel it depends on. The new method, refreshMargins, remembers the four current values, sets the four fields to -1 and calls applyHorizontalMargins. That method ends by calling applyVerticalMargins, so the one call covers every side and the layout helper receives the new values along the same path as before. I prefer this to detecting a changed theme or density inside the apply methods. The fields are public, so other code may have put its own margins there, and automatic detection would silently discard them. An explicit call discards them too, but only when someone asks for it, and the method's comment says so.

Take a right margin of 12dp read at density 3: rightMargin holds 36. If the density becomes 2, another applyHorizontalMargins call still hands 36 to the layout helper, because the field is already set. With refreshMargins and a context that reflects the new density, the field goes back to -1, the dimension resolves to 24, the helper gets 24 and the method returns true. Calling it again with nothing changed resolves 24 once more and returns false, so a caller can skip a needless relayout.

The result compares the component's own fields before and after the call, not what the helper held. A component that has never resolved its margins therefore goes from -1 to real values and reports a change, which suits a caller deciding whether to lay out. The gaps and the span count share the sentinel but stay out of this: applyHorizontalMargins is not where I expect them to be filled, so clearing them here could leave a grid with -1 in it. The field comment has to mention the new method, since its claim that later calls always reuse a value would otherwise be too strong.

CompoundComponent calls applyHorizontalMargins with its first item, and that call keeps its signature and its caching. Nothing invokes the refresh by itself; whichever code handles a theme or configuration change has to call it, with a context that already carries the new settings. A test should pin down the 36 to 24 case on all four sides, the false result on an unchanged repeat, the true result on a first call, and that columnGap, rowGap and spanCount keep their values.

@@ -33,7 +33,8 @@
     public final int defaultSpan = 2;
     /**
      * For the margins and gaps, -1 marks a value not yet resolved; once a value is set, later
-     * calls reuse it instead of reading the theme again.
+     * calls reuse it instead of reading the theme again. Only refreshMargins drops the four
+     * margins and resolves them afresh; it does not touch the gaps or the span count.
      */
     public int columnGap = -1;
     public int rowGap = -1;
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Resolves all four margins again and applies them, for use after the theme or the screen
+     * density has changed. The context must already reflect the new settings. Values written to
+     * the margin fields from outside are dropped as well.
+     *
+     * @return true when at least one margin differs from the value held before the call, which
+     *         includes margins that had not been resolved until now
+     */
+    public final boolean refreshMargins(Context activity, BaseLayoutHelper layoutHelper, ComponentItem item){
+        int oldLeft = leftMargin;
+        int oldRight = rightMargin;
+        int oldTop = topMargin;
+        int oldBottom = bottomMargin;
+
+        leftMargin = -1;
+        rightMargin = -1;
+        topMargin = -1;
+        bottomMargin = -1;
+        // Sets the vertical margins too.
+        applyHorizontalMargins(activity, layoutHelper, item);
+
+        return oldLeft != leftMargin
+                || oldRight != rightMargin
+                || oldTop != topMargin
+                || oldBottom != bottomMargin;
+    }
+
+    /**
      * The top margin has no style branch: it is always the theme dimension, or 0 when the
      * attribute is absent.
      */
